Particle effects can't be replayed. Every emitter seeds its random generator from its salt times the current uptime. The same effect looks different every time, even when a screen restarts it with start.

The generator can also stall. If its state is 0 it stays 0 for good, so every particle gets the same angle, frame, scale, spread and speed. A salt of 0 causes this, and so does a state of -1.

Callers need a way to give an effect a seed. The whole tree should then replay identically, including emitters started later by particles, and a restart should rewind to that seed. Effects that are never seeded must keep their current random values and draw order.

The random generator in this class is not one function. The same xorshift step is written out inline twelve times, in eleven blocks. There is one in rerollBurst, one in the burst-chance roll in update, and the rest are in spawnParticles: flipbook direction, start frame, frame timer, scale, angle, fan, turn around the axis, distance, speed and spin direction. Each copy shifts randomState right by 12, left by 25 and right by 27, stores the result, multiplies by 2685821657736338717L and masks with Integer.MAX_VALUE. Replay, restart and the stall fix all depend on where this state comes from and how it moves, so I want a single place that owns the step before building on it.

The starting state is set in init as salt times (int) SystemClock.uptimeMillis(). That makes an effect different on every run, which is fine as a default. But nothing lets a caller pin it. start() resets the segment clock, the disabled bits and the burst, yet the random sequence just continues, so a restarted effect never looks like its first showing. Emitters started by spawnChild go through createParticle and then init, so they also pick up the clock.

The stall is a property of the step itself. Xorshift maps 0 to 0, and every later draw then yields 0. With the arithmetic shifts used here, -1 also collapses: -1 ^ (-1 >> 12) is -1 ^ -1, which is 0. From then on every draw returns 0.

Take an emitter whose salt is 0; EffectManager probably hands out ids from a counter that can start there. Every value is then zero. Angle is 0 % 0x4000 = 0, so every particle has the same rotation. Scale is emitSizeMin, distance is emitDistMin and speed is emitSpeedMin. The fan draw is 0, so the angle is just emitFanMin. The turn around the axis is 0, so dirZ is dirZY * sinTable(0) and every fanned particle leaves in one plane along one line. The burst roll gives 0 % 0x4000 = 0, which is below any positive minZ, so a burst fires on every eligible tick no matter what chance the definition asks for.

I start with a nextRandom() method that performs exactly the existing step and returns the same 31-bit value. The existing sites are not all written the same way. Some mask after the long product, as in (int) ((seed * K) & Integer.MAX_VALUE). The scale and angle sites cast first, as in (int) (seed * K) & Integer.MAX_VALUE. Both keep the low 31 bits of the same product, so they agree. The fan turn and the spin keep the masked value in a long, and a non-negative int widened to long is the same number. So for any non-zero state every call site gets the value it gets today, in the same order.

Inside nextRandom a zero state is replaced by a fixed non-zero constant before stepping. This covers a zero product from init, a -1 that collapses, and a zero passed to the new seeding call. The order of draws is untouched. Only sequences that were already stuck at zero change.

I keep this generator rather than switching to java.util.Random. The spawnParticles comment is explicit that the order of draws fixes every later value. Changing the algorithm would change every unseeded effect in the game. Keeping the step means the only visible difference for existing callers is in the stuck case.

For replay I add setSeed(long). It stores the seed, marks the emitter as seeded, loads the seed into randomState and resets a serial counter. It then recurses into the children. Each child gets a different seed derived from the parent seed and its position in the list, passed through a splitmix-style finaliser. Giving children the parent value unchanged would make sibling emitters of one effect draw identical sequences. Deriving from the index keeps them independent and still deterministic, because init builds the children in definition order.

start() rewinds a seeded emitter. Before rerollBurst draws, it copies the stored seed back into randomState and clears the serial. The parent returns after starting its children, and each child rewinds its own stream, so the whole tree replays. YouWinScreen restarts emitters with start, so a screen that seeds once gets the same show on every restart. An unseeded emitter skips the rewind and keeps the current behaviour.

Emitters started by particles are the subtle part. If spawnChild drew the child's seed from the parent's stream, adding a target to a particle waypoint would shift every later draw of the parent, and its own particles would change shape. Instead, when the parent is seeded, I derive the child's seed from the parent's current randomState plus an incremented serial, mixed through the same finaliser. Nothing is drawn from the parent. Several particles can enter target waypoints in one tick, when the parent state has not moved between them; the serial keeps those children apart. An unseeded parent leaves its spawned emitters on uptime seeding, as today.

The setSeed call happens right after initFromParent, so it also reaches the spawned emitter's own children that its init built. Emitters already in spawned when setSeed is called keep their sequence, which matches how setGravity already treats that list.

init has to reset the new state, because emitters are pooled. Without that, a recycled emitter could come back still marked seeded with an old serial. init clears the seed, the flag and the serial next to the existing uptime seeding. I also update the randomState, init and start comments to mention seeding and the zero replacement.

Replay is exact only for the same sequence of elapsed values. The tick count per frame and the moment spawned emitters start both depend on the milliseconds given to update, and I say so in the setSeed comment.

A test should check several things. Two emitters built from one definition, both given setSeed(42) and fed the same elapsed values, end up with identical particle positions, angles and scales. start() after a run reproduces the first run's particles. An emitter with salt 0 produces varying angles. For a fixed non-zero randomState, nextRandom returns the same values the old inline step would have produced, in the same order.

@@ -80,10 +80,32 @@
 		int gravityY;
 		int gravityZ;
 		/**
-		 * State of the per-emitter random generator; every draw advances it, so the order of draws
-		 * in update, rerollBurst and spawnParticles fixes the whole sequence of values.
+		 * State of the per-emitter random generator; every draw goes through nextRandom and
+		 * advances it, so the order of draws in update, rerollBurst and spawnParticles fixes the
+		 * whole sequence of values. A state of zero is replaced on the next draw, since the
+		 * generator would otherwise only ever return zero.
 		 */
 		long randomState;
+		/**
+		 * Value given to setSeed; start copies it back into randomState so a seeded emitter
+		 * replays the same sequence every time it is restarted.
+		 */
+		long startSeed;
+		/**
+		 * True once setSeed has been called since init; only then does start rewind the
+		 * generator and are emitters started by particles seeded from this one instead of from
+		 * the uptime clock.
+		 */
+		boolean seeded;
+		/**
+		 * Number of emitters started by particles since the last seed or restart, mixed into each
+		 * one's seed so two started in the same tick still differ.
+		 */
+		int spawnSerial;
+		/**
+		 * Odd 64-bit step used to derive child seeds and to replace a zero generator state.
+		 */
+		static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
 		/**
 		 * Link to the next sibling in the parent's children or spawned list.
 		 */
@@ -164,13 +186,7 @@
 				// A range of 0 or 1 adds nothing random, and skipping the draw leaves the random
 				// sequence untouched.
 				if (tickRange > 1) {
-					long seed = randomState;
-					seed ^= (seed >> 12);
-					seed ^= (seed << 25);
-					seed ^= (seed >> 27);
-					randomState = seed;
-					int yield = (int) ((seed * 2685821657736338717L) & Integer.MAX_VALUE);
-					spawnCountdown += yield % tickRange;
+					spawnCountdown += nextRandom() % tickRange;
 				}
 			}
 		}
@@ -196,8 +212,13 @@
 			looping = definition.singleEmitter;
 			ended = false;
 			particles = null;		
-			// The starting seed depends on both the caller's salt and the current uptime.
+			// The starting seed depends on both the caller's salt and the current uptime, so the
+			// emitter is not reproducible until setSeed is called. A product of zero (a salt of
+			// 0, for instance) is replaced on the first draw so the generator does not stall.
 			this.randomState = ((salt * (int) SystemClock.uptimeMillis()));
+			startSeed = 0;
+			seeded = false;
+			spawnSerial = 0;
 			phase = 0;
 			disabledFlags = 0;
 			tinted = false;
@@ -325,12 +346,7 @@
 								//certain spawn: do not consume a random number
 								spawnCountdown = (nextInfo.maxX + nextInfo.maxY);
 							} else {
-								long seed = this.randomState;
-								seed ^= (seed >> 12);
-								seed ^= (seed << 25);
-								seed ^= (seed >> 27);
-								randomState = seed;
-								int value = (int) (((seed * 2685821657736338717L)) &  Integer.MAX_VALUE);
+								int value = nextRandom();
 								// A minZ of 0x2000, for example, starts a burst on about half of
 								// the ticks, and each success rerolls the burst length and the
 								// phase.
@@ -870,12 +886,7 @@
 					int lastIndex = definition.flipbookNumFrames;
 					// animation may start at the end and run backwards
 					if ((definitionFlags & 0x80) != 0) {
-						long seed = this.randomState;
-						seed ^= (seed >> 12);
-						seed ^= (seed << 25);
-						seed ^= (seed >> 27);
-						randomState = seed;
-						int value = (int) (((seed * 2685821657736338717L)) &  Integer.MAX_VALUE);
+						int value = nextRandom();
 						// Bit 16 of the draw gives an even chance of starting on the last frame
 						// and playing backwards.
 						if ((value & 0x00010000) != 0) {
@@ -885,37 +896,20 @@
 					}
 					// animation starts at a random frame
 					if ((definitionFlags & 0x40) != 0) {
-						long seed = this.randomState;
-						seed ^= (seed >> 12);
-						seed ^= (seed << 25);
-						seed ^= (seed >> 27);
-						randomState = seed;
 						// The start frame is drawn over all frames and the timer over 0 to
 						// flipbookFrameMsec - 1, so particles spawned together do not change frame
 						// in step.
-						particle.frameIndex = (int) ((seed * 2685821657736338717L) & Integer.MAX_VALUE);
-						particle.frameIndex %= lastIndex;
+						particle.frameIndex = nextRandom() % lastIndex;
 						
 						//now randomize the timer
-						seed = seed ^ (seed >> 12);
-						seed ^= (seed << 25);
-						seed ^= (seed >> 27);
-						randomState = seed;
-						particle.frameTimer = (int) ((seed * 2685821657736338717L) & Integer.MAX_VALUE);
-						particle.frameTimer %= frameTimer;
+						particle.frameTimer = nextRandom() % frameTimer;
 					}
 				}
 				
 				int scaleRange = definition.emitSizeInc;
 				if (scaleRange != 0) {
-					long seed = this.randomState;
-					seed ^= (seed >> 12);
-					seed ^= (seed << 25);
-					seed ^= (seed >> 27);
-					randomState = seed;
-					particle.scale = (int) ((seed * 2685821657736338717L)) & Integer.MAX_VALUE;
 					// Scale is emitSizeMin plus a draw in [0, emitSizeInc).
-					particle.scale %= (scaleRange);
+					particle.scale = nextRandom() % scaleRange;
 				} else {
 					particle.scale = 0;
 				}
@@ -932,14 +926,8 @@
 				if ((definitionFlags & 8) != 0) {
 					particle.angle = 0;
 				} else {
-					long seed = this.randomState;
-					seed ^= (seed >> 12);
-					seed ^= (seed << 25);
-					seed ^= (seed >> 27);
-					randomState = seed;
-					particle.angle = (int) ((seed * 2685821657736338717L)) & Integer.MAX_VALUE;
 					// Angles are drawn over 0 to 0x3FFF, the range render wraps them to.
-					particle.angle %= (0x00004000);
+					particle.angle = nextRandom() % 0x00004000;
 				}
 				
 				// With initialOrientation set, particles start exactly at the emitter and move
@@ -955,12 +943,7 @@
 					int fanAngle = 0;
 					int fanIncrement = definition.emitFanInc;
 					if (fanIncrement != 0) {
-						long seed = this.randomState;
-						seed ^= (seed >> 12);
-						seed ^= (seed << 25);
-						seed ^= (seed >> 27);
-						randomState = seed;
-						fanAngle = (int) (((seed * 2685821657736338717L)) &  Integer.MAX_VALUE);
+						fanAngle = nextRandom();
 						fanAngle %= fanIncrement;							
 					}
 					// The fan angle tilts the direction away from the emission axis: its sine is
@@ -975,12 +958,7 @@
 						dirZY = engine.sinTable(angleValue);
 						dirXY = engine.sinTable(angleValue + (0x00001000));
 
-						long seed = this.randomState;
-						seed ^= (seed >> 12);
-						seed ^= (seed << 25);
-						seed ^= (seed >> 27);
-						randomState = seed;
-						seed = (((seed * 2685821657736338717L)) & Integer.MAX_VALUE);
+						long seed = nextRandom();
 						seed %= (0x00004000);					
 						dirY = (int) ((((long) dirZY) * (engine.sinTable((int) seed + (0x00001000)))) >> 14);
 						dirZ = (int) ((((long) dirZY) * (engine.sinTable((int) seed))) >> 14);
@@ -999,13 +977,7 @@
 					// only the position offset, not the velocity direction.
 					int distance = definition.emitDistInc;
 					if (distance != 0) {						
-						long seed = this.randomState;
-						seed ^= (seed >> 12);
-						seed ^= (seed << 25);
-						seed ^= (seed >> 27);
-						randomState = seed;
-						seed = (seed * 2685821657736338717L) &  Integer.MAX_VALUE;
-						distance = (int) (seed);
+						distance = nextRandom();
 						distance %= definition.emitDistInc;
 					}
 					distance += definition.emitDistMin;			
@@ -1035,14 +1007,7 @@
 				int velocityRange = definition.emitSpeedInc;
 				int velocity = 0;
 				if (velocityRange != 0) {
-					long seed = this.randomState;
-					seed ^= (seed >> 12);
-					seed ^= (seed << 25);
-					seed ^= (seed >> 27);						
-					randomState = seed;
-					seed = ((seed * 2685821657736338717L)) &  Integer.MAX_VALUE;
-					velocity = (int) (seed);
-					velocity %= (velocityRange);
+					velocity = nextRandom() % velocityRange;
 				}					
 				// Speed is emitSpeedMin plus a draw in [0, emitSpeedInc).
 				velocity += definition.emitSpeedMin;
@@ -1083,12 +1048,7 @@
 				
 				// randomly reverse the rotation
 				if ((definitionFlags & 0x200) != 0) {
-					long seed = this.randomState;
-					seed ^= (seed >> 12);
-					seed ^= (seed << 25);
-					seed ^= (seed >> 27);
-					randomState = seed;
-					seed = (((seed * 2685821657736338717L)) & Integer.MAX_VALUE);						
+					long seed = nextRandom();
 					if ((seed & 0x00010000) != 0) {	
 						particle.flags |= 2;
 					}
@@ -1126,6 +1086,12 @@
 				ParticleEmitter child = GS60_Android_Main.game.effectManager.createParticle(spawnEffect, originX, originY);
 				if (child != null) {
 					child.initFromParent(this, parentParticle);
+					// A seeded emitter passes a seed down so a replay also repeats what the started
+					// emitters do; the serial keeps two started in one tick apart, and deriving it
+					// draws nothing from this emitter's own sequence.
+					if (seeded) {
+						child.setSeed(mixSeed(randomState + (++spawnSerial) * SEED_GAMMA));
+					}
 					// emitters spawned from particles fall the same way as their parent
 					child.gravityX = gravityX;
 					child.gravityY = gravityY;
@@ -1165,7 +1131,8 @@
 		 * (Re)starts emission from the first emitter waypoint and opens a burst at once, so a
 		 * one-shot effect placed with setPosition emits on its first tick whatever its
 		 * burst_chance. Clears every disabled bit. Children are started too; particles already
-		 * alive keep moving.
+		 * alive keep moving. A seeded emitter also rewinds its random sequence to the seed, so
+		 * each restart replays the same bursts and particles.
 		 */
 		void start() {
 			ParticleEmitter child = children;
@@ -1183,6 +1150,57 @@
 			tickRemainder = 0;
 			ended = false;
 			disabledFlags = 0;
+			if (seeded) {
+				randomState = startSeed;
+				spawnSerial = 0;
+			}
 			rerollBurst();
 		}
+
+		/**
+		 * Advances randomState by one xorshift step and returns a value in [0, Integer.MAX_VALUE];
+		 * every random choice in this class is one call, so the order of calls fixes the sequence.
+		 * A zero state, from which the step would never leave, is first replaced by SEED_GAMMA.
+		 */
+		int nextRandom() {
+			long state = randomState;
+			if (state == 0) {
+				state = SEED_GAMMA;
+			}
+			state ^= (state >> 12);
+			state ^= (state << 25);
+			state ^= (state >> 27);
+			randomState = state;
+			return (int) ((state * 2685821657736338717L) & Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Scrambles a 64-bit value (the splitmix finaliser) so that nearby inputs such as
+		 * consecutive serials or child positions give unrelated seeds.
+		 */
+		static long mixSeed(long value) {
+			value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+			value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+			return value ^ (value >>> 31);
+		}
+
+		/**
+		 * Seeds the random generator of this emitter and of every child from one value, so the
+		 * effect replays identically for the same seed and the same sequence of elapsed times.
+		 * Each child gets a seed derived from this one and its place in the list, emitters later
+		 * started by particles are seeded from it too, and start rewinds to it. Emitters already
+		 * in spawned keep their own sequence.
+		 */
+		void setSeed(long seed) {
+			startSeed = seed;
+			seeded = true;
+			randomState = seed;
+			spawnSerial = 0;
+			int index = 0;
+			ParticleEmitter child = children;
+			while (child != null) {
+				child.setSeed(mixSeed(seed + (++index) * SEED_GAMMA));
+				child = child.next;
+			}
+		}
 }
